When the page count is raised, each new page starts with whatever rows and columns happen to be stored for its index. On a fresh index that is the resource default. If the page existed earlier in the session and was later removed by lowering the count, it is the old layout, because the removed page's values are never deleted. Users who grow their dock expect a new page to look like the one before it. Shrinking the count should leave nothing behind that could reappear later. Layouts written by the warning dialog's Restore must still survive.

Today the fragment reacts to every preference change except the please-note skip flag in the same way. It clears the category, reads the page count string and creates one entry per page. Each entry's summary comes from sharedPref.getInt for PAGEkROWS and PAGEkCOLUMNS, with the integer resources as fallbacks. Nothing ever writes those keys when the count changes. The only code that deletes them is the Restore button in the warning dialog, and its own comment admits that leftover keys are a real concern.

That gap produces two effects, and both come from the count being stored independently of the per-page keys. Take two pages where PAGE1 is 3x2. If the user selects 3 in the page count list, PAGE2ROWS is absent, so page 3 shows DEFAULT_PREF_ROWS x DEFAULT_PREF_COLUMNS, whatever those resources hold. Now suppose the user earlier had three pages with page 3 set to 1x1, dropped to two, and went back to three. Page 3 then shows 1x1 again, because PAGE2ROWS=1 and PAGE2COLUMNS=1 were never removed. Neither outcome is what someone expects when adding a page. Copying the page next to it is the natural starting point, and the picker's OK handler and the Restore button are the only other places that write layouts.

I want the count change to adapt the stored layouts before the list is rebuilt. Two rules apply. Pages from the new count up to the previous count lose both keys. Pages from the previous count up to the new count that have no stored key get the value of the page before them. With that in place the first example gives PAGE2ROWS=3 and PAGE2COLUMNS=2. The second example can no longer happen, because dropping to two pages deletes PAGE2ROWS and PAGE2COLUMNS. Growing again then copies page 2.

To do this the listener needs the previous count, and the stored count is already the new value when it runs. I could keep my own field for the last seen count. However, the category already holds one entry per page as it was before the change, so mPC_CategoryPageConfig.getPreferenceCount() read before removeAll gives the previous count without new state to save or restore. The logic runs only when the key is KEY_PREF_PAGES_COUNT. PAGEk changes from the picker must not trigger copying or deleting.

Ordering inside the listener matters. The helper writes keys and applies them, and that fires this same listener again, probably right away when apply is called on the main thread. Suppose the call sat after removeAll. The nested pass would rebuild the entries, and then the outer pass would add its own entries with the same keys, giving duplicate pages. So the helper runs after reading the previous count and the new count but before removeAll. Any nested pass then finishes a full rebuild first, and the outer pass clears it and rebuilds once more from the final values. The nested passes see keys other than the count key, so they never call the helper, and no loop is possible.

The copying needs care. Values put into an editor cannot be read back from sharedPref until apply, so a chain of added pages cannot read its predecessor from preferences. I therefore carry rows and cols in local variables. They start from PAGE0 with the resource defaults and are updated from stored values for every page that is kept as is. Keys are handled independently. A page that has a stored rows key but no columns key keeps its rows and only gains columns. Page index 0 has no predecessor, so the loop starts at 1 and page 0 keeps falling back to the defaults. Pages below the previous count are never written, even when their keys are absent. The user has been looking at those pages with their default summaries, and changing them silently would be wrong.

The "already stored" rule is what makes Restore safe. Restore removes PAGE0..PAGEn-1 for the current count and writes the snapshot's keys and the count in one editor. By the time any listener runs, the in-memory map already holds the snapshot. Consider a snapshot of three pages while the screen shows two. The count event finds PAGE2ROWS and PAGE2COLUMNS present, keeps them, and only reads them into the carried values. Now take a smaller snapshot. The removal loop targets keys that Restore already deleted. I guard each removal with sharedPref.contains, so no pointless apply happens. Depending on the order in which notifications arrive, a page-key pass may already have rebuilt the list with the new count. In that case the count pass sees equal previous and new counts and does nothing, which is also correct.

There is one edge that I accept. Stale keys written before this behaviour existed can still sit beyond the current count. The contains check treats them as stored values and keeps them. After the next shrink through the list they are gone for good. Removing them eagerly would require guessing an upper bound such as MAX_ALLOWED_PAGES, and that bound may itself have changed. Another edge is a previous count of 0, which should not occur because the list is built in onCreate. If it did occur, every absent page from index 1 would take the layout carried from the page before it, which is still sensible.

Copied values stay within the picker's limits. They come from pages that the picker bounded to at least 1 and at most MAX_ALLOWED_ROWS or MAX_ALLOWED_COLUMNS, or they are the resource defaults already in use. Nothing new can exceed a bound.

The snapshot and the changes flag are unaffected. The snapshot is taken in onCreate from the stored values and is not touched here. The outer pass still calls setChangesMade(true), as it does now. The extra PAGEk writes also set it, so back still opens the warning dialog. Restore still reverts everything, including the copied layouts, because it writes the whole snapshot back. The Yes path, which relaunches the app, leaves the adapted keys in place. That is the intent: the main screen then reads a complete layout for every page.

Other approaches the code suggests seemed worse. I could copy inside onCreate's page loop, but that would rewrite preferences merely by opening the screen and would corrupt the snapshot's meaning. I could have the ListPreference change listener veto and rewrite the count, but that would duplicate the existing rebuild. Putting all the key work in one private helper called from the one place that learns about count changes keeps the change narrow. Callers that construct the activity and press back behave as before: an untouched screen still has the changes flag false, and back leaves normally.

The comments need to follow the new behaviour. The file header and the fragment's Javadoc both say the list is simply rebuilt on change, and they should mention the adaptation. The comment on the page count choices in onCreate should say what picking a larger or smaller count now does to the layouts. The Restore comment in the activity should explain why its rewritten keys survive the count change. The helper gets its own Javadoc with the 3x2 example.

A test should drive the count through the preferences while the fragment is resumed. With PAGE1 stored as 3x2, setting the count to "3" should leave PAGE2ROWS=3 and PAGE2COLUMNS=2 and produce a "3x2" summary on "Page 3". Setting it back to "2" should make sharedPref.contains("PAGE2ROWS") false. A stored PAGE2 of 1x1 from before a shrink must not come back. A Restore with a snapshot larger than the current count must keep the snapshot's values rather than copies, and the list must never contain two entries with the same key.

@@ -3,7 +3,9 @@
  * has. Everything is stored in the default SharedPreferences, under the page count key and under
  * PAGEkROWS and PAGEkCOLUMNS keys, where k is the zero-based page index. The activity hosts
  * ConfigFragment, which shows one entry per page, opens a picker dialog when an entry is clicked,
- * and rebuilds its list whenever a preference changes. When the fragment is created it gives the
+ * and rebuilds its list whenever a preference changes. When the page count changes, pages that are
+ * added take the rows and columns of the page before them, and the keys of pages that are removed
+ * are deleted. When the fragment is created it gives the
  * activity a snapshot of the layout, and edits set the activity's changes flag. With that flag
  * set, back opens a warning dialog that can relaunch the app, keep editing, or write the snapshot
  * back.
@@ -169,7 +171,10 @@
                         }
                         // Rewrites PAGE0..PAGEn-1 from the snapshot. For example, a snapshot of
                         // [3x2, 4x1] gives PAGE0ROWS=3, PAGE0COLUMNS=2, PAGE1ROWS=4 and
-                        // PAGE1COLUMNS=1, and then the page count becomes "2".
+                        // PAGE1COLUMNS=1, and then the page count becomes "2". The keys are
+                        // written together with the count, so when the fragment adapts the
+                        // layouts to the new count it finds them stored and keeps them instead
+                        // of copying the page before.
                         for (int k = 0; k < mList_pageConfigElements.size(); k++) { //Now restore all rows and columns
                             editor.putInt("PAGE" + k + "ROWS",mList_pageConfigElements.get(k).getRows());
                             editor.putInt("PAGE" + k + "COLUMNS",mList_pageConfigElements.get(k).getColumns());
@@ -237,7 +242,9 @@
 
     /**
      * Preference screen with the page count list and one clickable entry per page. It listens for
-     * preference changes, which trigger a rebuild, and for entry clicks, which open the picker. It
+     * preference changes, which trigger a rebuild, and for entry clicks, which open the picker. A
+     * change of the page count also gives added pages the layout of the page before them and
+     * deletes the layouts of removed pages. It
      * also saves and restores the picker and the please-note dialog across recreation.
      */
     public static class ConfigFragment extends PreferenceFragment
@@ -379,7 +386,9 @@
             }
 
             // The page count choices run from 1 to MAX_ALLOWED_PAGES, default 2. For example, a
-            // maximum of 3 gives the entries and values "1", "2", "3".
+            // maximum of 3 gives the entries and values "1", "2", "3". Choosing a larger count
+            // gives the added pages the layout of the page before them; choosing a smaller one
+            // deletes the layouts of the dropped pages.
             final int maxPages = PreferenceManager.getDefaultSharedPreferences(SmartCarDock.getContext()).getInt("MAX_ALLOWED_PAGES",2);
             CharSequence[] pageChoices = new CharSequence[maxPages];
             CharSequence[] valueChoices = new CharSequence[maxPages];
@@ -396,10 +405,20 @@
             final Resources res = SmartCarDock.getContext().getResources();
             // The skip flag written by the please-note dialog is ignored, so ticking that box
             // neither rebuilds the list nor counts as a layout change. Any other key, such as the
-            // page count or a PAGEk entry, rebuilds every page entry from the stored values.
+            // page count or a PAGEk entry, rebuilds every page entry from the stored values. A
+            // change of the page count first adapts the stored layouts to the new count.
             if(!key.equals("PAGE_CONFIG_SKIP_PLEASE_NOTE_MESSAGE")) {
+                // The entries still show the pages as they were before this change, so their
+                // number is the previous page count.
+                final int previousNumberOfPages = mPC_CategoryPageConfig.getPreferenceCount();
+                int numberOfPages = Integer.valueOf(sharedPref.getString(res.getString(R.string.KEY_PREF_PAGES_COUNT), res.getString(R.string.DEFAULT_PREF_PAGES_COUNT_BELOW_HEAP64)));
+                // This runs before removeAll: the write in adaptPagesToNewCount fires this
+                // listener again, possibly at once, and that nested pass must not add entries
+                // between this pass's removeAll and its own additions.
+                if (key.equals(res.getString(R.string.KEY_PREF_PAGES_COUNT))) {
+                    adaptPagesToNewCount(sharedPref, previousNumberOfPages, numberOfPages);
+                }
                 mPC_CategoryPageConfig.removeAll();
-                int numberOfPages = Integer.valueOf(sharedPref.getString(res.getString(R.string.KEY_PREF_PAGES_COUNT), res.getString(R.string.DEFAULT_PREF_PAGES_COUNT_BELOW_HEAP64)));
                 for (int k = 0; k < numberOfPages; k++) {
                     Preference pageCategory = new Preference(getActivity());
                     pageCategory.setTitle(res.getString(R.string.TEXT_PREF_PAGE_CONFIG_BTN_LAY_PAGE_TITLE) + " " + (k + 1));
@@ -416,6 +435,50 @@
                 // Setting the value keeps the list's selection in line with the stored count after
                 // a rebuild.
                 mLP_ConfigPages.setValue(String.valueOf(numberOfPages));
+            }
+        }
+
+        /**
+         * Adapts the stored page layouts to a new page count. Pages from the new count up to the
+         * previous one lose their PAGEkROWS and PAGEkCOLUMNS keys, so a page that is removed and
+         * later added again does not bring back its old layout. Each page from the previous count
+         * up to the new one that has no stored value takes the value of the page before it, so
+         * growing from 2 pages with a 3x2 second page to 3 pages makes the third page 3x2 too.
+         * Values that are already stored, such as those the Restore button writes together with
+         * the count, are kept. Page 1 has no page before it and keeps the resource defaults.
+         */
+        private void adaptPagesToNewCount(SharedPreferences sharedPref, int previousNumberOfPages, int numberOfPages){
+            final Resources res = SmartCarDock.getContext().getResources();
+            SharedPreferences.Editor editor = sharedPref.edit();
+            Boolean changed = false;
+            for (int k = numberOfPages; k < previousNumberOfPages; k++) { //Drop rows and columns of removed pages
+                if (sharedPref.contains("PAGE" + k + "ROWS") || sharedPref.contains("PAGE" + k + "COLUMNS")) {
+                    editor.remove("PAGE" + k + "ROWS");
+                    editor.remove("PAGE" + k + "COLUMNS");
+                    changed = true;
+                }
+            }
+            // The layout of the page before is carried along in rows and cols, because values put
+            // into the editor cannot be read back from sharedPref until apply.
+            int rows = sharedPref.getInt("PAGE0ROWS", res.getInteger(R.integer.DEFAULT_PREF_ROWS));
+            int cols = sharedPref.getInt("PAGE0COLUMNS", res.getInteger(R.integer.DEFAULT_PREF_COLUMNS));
+            for (int k = 1; k < numberOfPages; k++) { //Give added pages the layout of the page before
+                Boolean addedPage = k >= previousNumberOfPages;
+                if (addedPage && !sharedPref.contains("PAGE" + k + "ROWS")) {
+                    editor.putInt("PAGE" + k + "ROWS", rows);
+                    changed = true;
+                } else {
+                    rows = sharedPref.getInt("PAGE" + k + "ROWS", res.getInteger(R.integer.DEFAULT_PREF_ROWS));
+                }
+                if (addedPage && !sharedPref.contains("PAGE" + k + "COLUMNS")) {
+                    editor.putInt("PAGE" + k + "COLUMNS", cols);
+                    changed = true;
+                } else {
+                    cols = sharedPref.getInt("PAGE" + k + "COLUMNS", res.getInteger(R.integer.DEFAULT_PREF_COLUMNS));
+                }
+            }
+            if (changed) {
+                editor.apply();
             }
         }
 
